Searching security items for a single day is impossible: picking the same start and end day is refused with the message about the end coming before the beginning. A one-day range should be accepted, while an end day earlier than the start day must still be refused.

When the query button is clicked and both day fields are filled, the handler compares the two texts and refuses the search if the start compared with the end gives zero or more. Zero means the days are equal, so a perfectly ordered one-day range falls into the same branch as an inverted one. The user then sees alarm_query_condition_end_before_begin, which by its name describes a different mistake. The cause is just the inclusive bound in that comparison.

With 2016-05-10 in both fields, compareTo returns 0, the present condition holds, and the click ends in the toast. With a strict comparison the same input is not rejected and the handler goes on past the check. With 2016-05-11 as start and 2016-05-10 as end, the result is positive, so both the old and the new condition refuse it. A start of 2016-05-09 with an end of 2016-05-10 gives a negative result and passes either way.

I keep the text comparison, because getTime writes yyyy-MM-dd and such strings sort in date order; parsing them back into dates would add failure handling for no gain. The condition is one very long line that mixes view access, blank checks and ordering, so I move the rule into a small private static method named for what it rejects. The blank checks go with it: a missing day still means there is no order to get wrong. The comment on getTime has to follow, since the comparison that depends on its format no longer sits in onUiClick.

A test should pin down equal days, inverted days, ordered days, and a blank on each side. One thing still has to be checked outside this screen: whether the search treats the end day as included. It probably does, as both values are plain days without a time, but if it does not, a one-day search would come back empty.

@@ -172,10 +172,9 @@
                 break;
             case R.id.btn_query_security:  //点击查询
                 L.e("点击了");
-                // Both days are fixed-width yyyy-MM-dd strings, so string comparison follows date
-                // order. A start on or after the end gives compareTo >= 0 and is rejected, while a
-                // missing day skips this check.
-                if (tv_security_query_start_time.getText().length() != 0 && tv_security_query_end_time.getText().length() != 0 && tv_security_query_start_time.getText().toString().compareTo(tv_security_query_end_time.getText().toString()) >= 0) {
+                // The same day in both fields is a valid one-day search; only an end day earlier
+                // than the start day is rejected.
+                if (isEndBeforeStart(tv_security_query_start_time.getText().toString(), tv_security_query_end_time.getText().toString())) {
                     T.showShort(mContext, getString(R.string.alarm_query_condition_end_before_begin));
                     return;
                 }
@@ -190,7 +189,19 @@
     }
 
     /**
-     * Formats to a zero-padded year-month-day string, the form onUiClick relies on when it
+     * Tells whether two chosen days are in the wrong order. Both are fixed-width yyyy-MM-dd
+     * strings, so string comparison follows date order. Equal days are in order, and a blank day
+     * sets no bound, so it is never in the wrong order.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        if (start.length() == 0 || end.length() == 0) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    /**
+     * Formats to a zero-padded year-month-day string, the form isEndBeforeStart relies on when it
      * compares the two days as text.
      */
     public static String getTime(Date date) {//可根据需要自行截取数据显示
